The POST task for ad tracking repeats itself in its result handling. The request string passed to the player is put together separately for the success call and for every error call. The timeout and I/O handlers have identical bodies, and the cleanup writes out the same null check and swallowed close for each of three streams. Changing how a failure is reported or a stream released means keeping several copies in step. Each of these rules should be stated once. Error codes, messages, call order, close order and the player's results must all stay as they are.

The end of `run()` carries three kinds of repetition. The expression `this.url + "?" + this.payload` is spelled out five times: once in the `loadVideoWithData` call, once in the `sendError` call for a bad response code, and once in each of the three catch blocks. Nothing but discipline keeps them equal, and the player ought to get the same request text for the same task however it ends.

The catch blocks are the second kind. The handler for `SocketTimeoutException` and the one for `IOException` contain the same two statements with the same code, 100002. The `Exception` handler has those statements again and differs only in passing 100007. `SocketTimeoutException` is a subclass of `IOException`, so the first handler adds nothing: without it, a timeout lands in the next one and produces the same calls. The comment above it says as much, noting that both yield 100002.

The third kind is the `finally` block. `brd`, `outputStream` and `inputStream` each get a null check, a try, a close and an empty catch for `IOException`. That is eighteen lines expressing one rule three times. The rule itself is sound, because each close has to be independent so that a failure in one does not prevent the others, but it needs to be written only once.

For the request text I compute a private final field, `request`, in the constructor. Both `url` and `payload` are final, so the joined string cannot go stale, and building it early gives the same characters as building it at each use. A small method would work as well, but a field suits a task whose inputs are fixed at construction. The constructor keeps its signature, which matters because `VastPlayer` creates the task with itself, a url and the post data and hands it straight to a new thread.

For the exceptions I drop the timeout handler and let the `IOException` one cover it, with a comment saying so, since a reader may otherwise wonder where timeouts go. The two remaining handlers call `reportFailure(int code, Exception e)`, which does what each did before: `sendError` first, with the message, the exception, the request text and an empty last argument, then `Logger.error`. I keep that order, because if `sendError` itself threw, the log line would be skipped today and should be skipped afterwards. The separate `IOException` and `Exception` handlers have to stay, as their codes differ.

The cleanup becomes three calls to a static `closeQuietly(Closeable stream)`. A buffered reader, an output stream and an input stream are all `Closeable`, so one parameter type is enough, and the null check moves inside. I considered try-with-resources and decided against it. It closes resources before the catch blocks of the same statement run, whereas now the `finally` block closes them after `sendError` has been called. That would be a visible reordering in a change meant to alter nothing. The explicit calls also keep the present sequence of reader, output stream, input stream.

Take a task with payload `id=7` and a read that times out with the message "timeout". Under the present lines the first catch calls `sendError` with 100002, "timeout", the exception, the url followed by `?id=7`, and an empty string, then logs the message under "VAST". Under the new lines the `IOException` handler catches the same object and `reportFailure(100002, e)` makes the same two calls with the same values. If `loadVideoWithData` instead throws an `IllegalStateException`, both versions reach the `Exception` handler and report 100007.

The non-exception branch deserves a check too. For a response code of 500 the present line sends 100500 with the text "invalid responseCode:500", a null cause, the joined request and the response message. Only the fourth argument is written differently afterwards, and it holds the same string. I leave this call out of `reportFailure` on purpose: it has no exception, it logs a warning beforehand rather than an error afterwards, and it passes a real last argument. Bending the helper to fit would cost more than it saves. A null payload also behaves as before, since concatenation turns it into `?null` in the constructor just as it does at each call.

Two imports follow from this. `java.io.Closeable` is needed for the helper, and `java.net.SocketTimeoutException` is no longer mentioned in code once its handler is gone, only in comments, so its import goes. Both helpers and the new field are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence. With a recording player, it would check that a timeout and a plain `IOException` both give 100002 with the exception as cause, that a runtime exception from `loadVideoWithData` gives 100007, and that success, a bad status and an exception all carry the same request text, including for a null payload. It is also worth checking that when the first close throws an `IOException`, the remaining two streams are still closed.

@@ -10,12 +10,12 @@
 import com.rallerel.imgo.vast.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class AdTrackPostTask implements Runnable {
@@ -26,11 +26,14 @@
      * reported as 100002.
      */
     final String url;
+    /** The url and payload joined by "?", handed to the requester on success and failure alike. */
+    private final String request;
 
     AdTrackPostTask(VastPlayer vastPlayer, String url, String payload) {
         this.requester = vastPlayer;
         this.url = url;
         this.payload = payload;
+        this.request = url + "?" + payload;
     }
 
     @Override
@@ -76,43 +79,38 @@
                 }
                 // This call runs inside the try, so an exception thrown from loadVideoWithData is
                 // caught below and also reported through sendError.
-                this.requester.loadVideoWithData(buffer.toString(), this.url + "?" + this.payload);
+                this.requester.loadVideoWithData(buffer.toString(), this.request);
             } else {
                 Logger.warn("VAST", "ad request response code " + responseCode);
-                this.requester.sendError(100000 + responseCode, "invalid responseCode:" + responseCode, null, this.url + "?" + this.payload, httpURLConnection.getResponseMessage());
+                this.requester.sendError(100000 + responseCode, "invalid responseCode:" + responseCode, null, this.request, httpURLConnection.getResponseMessage());
             }
-        } catch (SocketTimeoutException e) {
-            // Caught before IOException, its superclass; both yield 100002 with the exception as
-            // cause.
-            this.requester.sendError(100002, e.getMessage(), e, this.url + "?" + this.payload, "");
-            Logger.error("VAST", e.getMessage(), e);
         } catch (IOException e) {
-            this.requester.sendError(100002, e.getMessage(), e, this.url + "?" + this.payload, "");
-            Logger.error("VAST", e.getMessage(), e);
+            // Covers timeouts as well, SocketTimeoutException being a subclass.
+            reportFailure(100002, e);
         } catch (Exception e) {
             // Anything that is not an IOException, such as a runtime exception, becomes 100007.
-            this.requester.sendError(100007, e.getMessage(), e, this.url + "?" + this.payload, "");
-            Logger.error("VAST", e.getMessage(), e);
+            reportFailure(100007, e);
         } finally {
             // The closes are independent, each swallowing its own IOException so the others still
             // run.
-            if (brd != null) {
-                try {
-                    brd.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(brd);
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /** Passes the exception to the requester under the given code, then logs it. */
+    private void reportFailure(int code, Exception e) {
+        this.requester.sendError(code, e.getMessage(), e, this.request, "");
+        Logger.error("VAST", e.getMessage(), e);
+    }
+
+    /** Closes the stream if it was opened, ignoring an IOException from the close. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
